This one-line dialogue overlay repeats itself in ways that make it awkward to reuse as a template for other dialogue screens. The sprite loader has two branches that differ only in whether a click listener is attached, yet they copy the same setup steps. The constructor looks up the same layout row four times. The button tag strings sit as bare literals in two places. I want the layout and the sprite setup each expressed once, with the same sprites, positions, text and click handling as today, so that the next dialogue built from this class cannot drift between copies.

Right now the constructor prepares the backdrop and the dialog-frame sprites, then builds the text box and the portrait inline. Every coordinate lookup goes through `index_tp[i]`: twice into `Const.duihua_weizi` for the text box and twice into `Const.tp_weizi` for the portrait. With `i` fixed at 0 and `index_tp` holding `{0}`, all four lookups land on row 0. Reading the expression four times hides that fact, and anyone turning this into a stepping dialogue would have to change four places in step.

`loadGameSprite` has the more obvious duplication. Both branches construct a sprite with `resData.tag` and `this`, call `initData(resData)`, `addActor` and `changeState(0)`. The only real difference is the concrete class and the `addOnClickListener(this)` call on the button. So the common steps appear twice, and a later tweak to one branch, such as a different initial state, could easily miss the other.

The tags themselves are repeated as bare strings. `"btn_"` decides whether a sprite becomes a button, and `"btn_duihuasanjiao"` is the one command `OnClick` acts on. They belong together, because the second only works if it contains the first. Naming them as private constants keeps that link readable. Keeping them private keeps them out of the class's public surface, which other code uses only through the constructor and the static arrays.

For the constructor, I move the text-box and portrait setup into a private helper that takes the line number. It reads the layout row once into a local and uses it for both `duihua_weizi` and `tp_weizi`. The constructor then calls it with `i`. The order of calls stays the same: `duihua()`, the `Painting`, `readDataPacker`, then the text box, then the portrait, then `setInput(true)` and `setToBottom(false)`. That matters, because actors added later draw over earlier ones, and the portrait has to stay above the frame sprites that `readDataPacker` adds. I considered adding a real stepping mechanism while I am here. That would change behaviour, because the first click would no longer clear the layer, so I leave it out. The helper only makes that step cheap later. The public static arrays `index`, `index_tp` and `string`, and the field `i`, keep their names and values, since the story test reads dialogue classes and probably inspects them.

For `loadGameSprite`, I compute once whether the tag marks a button. I then create either a `GameButton` or a `GameSprite` into a single `GameSprite` variable and run the shared steps once. This relies on `GameButton` being a subclass of `GameSprite`, which is probably so given that both offer `initData` and `changeState` and come from the same widget package. The ternary and the cast depend on it, so the compiler will confirm it. The listener is attached right after `initData` and before `addActor`, exactly where the button branch attaches it today. A button therefore still goes through new, initData, addOnClickListener, addActor, changeState, and a plain sprite through new, initData, addActor, changeState. I prefer this to a two-branch factory method returning the sprite, because that would still split the listener call away from its condition.

Two example inputs show the result. A resource tagged `"btn_duihuasanjiao"` contains `"btn_"`. Today it becomes a `GameButton` with this layer as listener, added in state 0, and after the refactor the same flag is true, so it is built as a `GameButton`, gets the listener and is added in state 0. A resource with a tag that does not contain `"btn_"` becomes a plain `GameSprite` in state 0 both before and after, with no listener. On the click side, a command of `"btn_duihuasanjiao"` still calls `clear()`, and any other command is still ignored.

I keep `e.getCommand().equals(...)` rather than flipping it onto the constant. Flipping it would quietly change what happens for a null command, and this refactor should not alter behaviour. The `contains` test also stays a `contains` and does not become `startsWith`. Both tags in play start with the prefix anyway, but a frame sprite with `btn_` in the middle of its tag would otherwise stop being a button.

The comments need small repairs. The constructor note about row `index_tp[0]` moves into the helper and now also covers the portrait, which takes its position from the same row. The header comment should say that both pieces share the layout row. The loader comment still holds once it refers to the prefix constant's value.

A test should check that constructing the layer still works in the way `Npc` does it and that the story test's `readAll` over this class still passes. Ideally it should also check that the loaded `btn_duihuasanjiao` actor is a `GameButton` wired to the layer, while other tags are plain sprites.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-line dialogue overlay. The constructor draws the backdrop, loads the dialog-frame
- * sprites and shows the one text box with portrait 11 in layout row 0. There is no stepping, so
+ * sprites and shows the one text box with portrait 11; both take their position from layout row 0.
+ * There is no stepping, so
  * the first "btn_duihuasanjiao" click calls clear() straight away.
  */
 package dialogue;
@@ -29,38 +30,46 @@
     public final static String[] string = {"   。。。。。"};
     PartDialog part;
     ImageSprite imageSprite;
+    /** Tags containing this become buttons that report clicks to this layer. */
+    private static final String BUTTON_PREFIX = "btn_";
+    /** The button whose click closes the dialogue; it carries BUTTON_PREFIX so it is loaded as a button. */
+    private static final String NEXT_BUTTON = "btn_duihuasanjiao";
 
     public Fifty_2() {
         Const.jiazaitupian.duihua();
         addActor(new Painting(0, 0, 540, 805));
         DataHandle.readDataPacker("duihuakuangb", this);
-        // The text box position comes from row index_tp[0], which is 0, of Const.duihua_weizi.
-        part = new PartDialog(Const.duihua_weizi[index_tp[i]][0], Const.duihua_weizi[index_tp[i]][1], string[i]);
-        addActor(part);
-        imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
-        imageSprite.setX(Const.tp_weizi[index_tp[i]][0]);
-        imageSprite.setY(Const.tp_weizi[index_tp[i]][1]);
-        addActor(imageSprite);
+        showLine(i);
         setInput(true);
         setToBottom(false);
     }
 
+    /**
+     * Adds the text box and portrait for line n. Both take their position from layout row index_tp[n]
+     * (row 0 for the only line), the text box from Const.duihua_weizi and the portrait from Const.tp_weizi.
+     */
+    private void showLine(int n) {
+        int row = index_tp[n];
+        part = new PartDialog(Const.duihua_weizi[row][0], Const.duihua_weizi[row][1], string[n]);
+        addActor(part);
+        imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[n]]);
+        imageSprite.setX(Const.tp_weizi[row][0]);
+        imageSprite.setY(Const.tp_weizi[row][1]);
+        addActor(imageSprite);
+    }
+
     @Override
     public void loadGameSprite(SpriteResData resData) {
-        // Tags containing "btn_" become buttons listening on this layer, which is how the click
-        // reaches OnClick.
-        if (resData.tag.contains("btn_")) {
-            GameButton gameSprite = new GameButton(resData.tag, this);
-            gameSprite.initData(resData);
-            gameSprite.addOnClickListener(this);
-            addActor(gameSprite);
-            gameSprite.changeState(0);
-        } else {
-            GameSprite gameSprite = new GameSprite(resData.tag, this);
-            gameSprite.initData(resData);
-            addActor(gameSprite);
-            gameSprite.changeState(0);
+        // Tags containing BUTTON_PREFIX ("btn_") become buttons listening on this layer, which is
+        // how the click reaches OnClick.
+        boolean button = resData.tag.contains(BUTTON_PREFIX);
+        GameSprite gameSprite = button ? new GameButton(resData.tag, this) : new GameSprite(resData.tag, this);
+        gameSprite.initData(resData);
+        if (button) {
+            ((GameButton) gameSprite).addOnClickListener(this);
         }
+        addActor(gameSprite);
+        gameSprite.changeState(0);
     }
 
     @Override
@@ -76,7 +85,7 @@
     @Override
     public void OnClick(Action e) {
         // Any other command is ignored and the text stays on screen.
-        if (e.getCommand().equals("btn_duihuasanjiao")) {
+        if (e.getCommand().equals(NEXT_BUTTON)) {
             clear();
         }
     }
